When the same download photo fragment instance is detached and later attached again to the same activity, it keeps using the fragment context created for its first attach. That context belongs to a lifecycle that has already ended. Each new attach should get a fresh fragment context. Moving the fragment to a different activity must still be rejected, and the download must not start a second time.

The cause is that ensureContextWrapper only builds a FragmentContextWrapper when contextWrapper is null, and nothing on the attach path ever makes it null again. The first attach fills the field, and every later attach of the same instance finds it filled and does nothing. The check in onAttach(Activity) accepts this, because a leftover wrapper that resolves to the same activity is exactly what it allows.

This matters because the wrapper is created for a fragment as well as a context. As far as I know, Hilt's wrapper observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed; this should be confirmed against the Hilt version in use. If so, a view or dialog that is built from the old wrapper after a re-attach and asks for its fragment probably fails, even though the fragment is attached and healthy. DownloadPhotoFragment extends this class, so it inherits the problem whenever one instance is removed and added back.

The obvious fix is to null contextWrapper in onDetach, but I reject it. The Hilt check needs the leftover wrapper to notice a retained fragment arriving at a new activity, and with a null wrapper it would pass silently. It would also disturb the case where the context is still handed out after the host is gone. Rebuilding unconditionally in both onAttach overloads is no better, since one attach can run through both and would end up with two wrappers. So onDetach only records that the wrapper is outdated, and the attach path replaces it after the check has run. Whichever overload gets there first clears the mark, and the other finds a current wrapper and leaves it alone.

Take a fragment attached to activity A with wrapper W1, then detached and attached to A again. Today the check passes and contextWrapper is still W1. With the new behaviour the check passes on W1, the field is cleared, and a new wrapper W2 is built around the current host context. If the second attach goes to activity B instead, the check still sees W1, which resolves to A, and throws the same message as before. On a first attach nothing is marked, so the wrapper is built just as it is now.

The injected flag stays untouched, so startDownload still runs only on the first attach; a re-attach renews the context and nothing else. The header comment speaks of a single wrapper for the fragment's whole life, so it needs a sentence about re-attaching. A test should attach, detach and re-attach one instance to the same activity, then assert that getContext returns a different wrapper than before and that startDownload ran once. A second test should pin the failure when the activity differs, since that is what a careless version of this fix would lose.

@@ -2,7 +2,8 @@
  * Lays down the dependency setup for a fragment base class that uses the Hilt component pattern.
  * The first attach wraps the host context in a fragment context wrapper and asks the fragment
  * component to run startDownload once. After that, getContext and onGetLayoutInflater both hand
- * out that wrapper instead of the raw host context. The component manager is created lazily and
+ * out that wrapper instead of the raw host context. A fragment attached again after a detach gets
+ * a fresh wrapper, but startDownload is not run again. The component manager is created lazily and
  * shared by every caller of generatedComponent. The default ViewModel factory is wrapped so
  * ViewModels come from the same component.
  */
@@ -35,6 +36,11 @@
     public FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set on detach. The wrapper itself is kept until the next attach, because onAttach compares
+     * its activity with the new one.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -48,6 +54,16 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void renewContextWrapper() {
+        // A wrapper from before a detach is tied to a lifecycle that has ended, so it is replaced.
+        // Clearing the flag keeps the second onAttach overload from replacing it once more.
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        ensureContextWrapper();
     }
 
     public final void ensureContextWrapper() {
@@ -90,7 +106,7 @@
         // A wrapper left over from an earlier attach must point at this same activity, so a
         // retained fragment moved to a new activity fails here rather than keeping the old one.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         // Both onAttach overloads reach this point, and the flag makes the component call happen
         // only on the first of them.
         if (!this.injected) {
@@ -100,9 +116,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: dropping the wrapper now would blind the activity check in onAttach.
+        this.wrapperOutdated = true;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((DownloadPhotoStarter) generatedComponent()).startDownload();
